When a parent taps the sign view on a grade row, the receiver gets that view with the exam ID in its tag, but the adapter offers no way to redraw by that ID. The receiver must work out a list position or refresh more than it needs, and any refresh fills in the whole row again. Let callers ask for the sign state of a record to be redrawn by its exam ID, leaving the row's texts alone, and tell them whether the list holds such a record. Existing refreshes and sign callbacks must behave as they do today.

The sign flow in this adapter is built around an ID. Binding a row puts getStudentCourceExamID into the tag of isSignTv, and the ParentGradesIsSign callback hands that same view to the receiver, so the receiver knows which record was tapped without ever seeing a position. That is a sound choice, because positions go stale as soon as the list changes.

The way back is missing. Once the receiver has marked the record as signed, the row on screen still shows the old drawable until something rebinds it. RecyclerView only understands positions for that, so the receiver has to search the list itself or refresh everything. The activity hands the adapter something called filterList, so the position there is probably not the same as in the full set of records, which makes the search easy to get wrong.

The second half of the problem is the cost of the refresh. There is a single bind path, and it sets the exam name, student name, course name, score, average and note along with the tag and the sign drawable. For a tap that changes one drawable that is far too much, and with RecyclerView's default animator a change without a payload normally cross-fades the row, which the parent sees as a flicker on the row just touched.

I want the adapter to accept the same ID it gave out. NotifySignChanged takes an Object, because a tag is an Object, so the receiver can pass item.getTag() straight back. Its capital first letter follows SetItemClickListener and PostSignView, the names callers already deal with here. It walks courceExamRecordList, compares IDs and announces a change for each match.

Holding the record's ID as an Object before comparing is deliberate. If the getter returns a String, equals compares the text; if it returns a primitive number, it is boxed exactly as it is when it goes into setTag, so both sides have the same type. A record without an ID never matches, and passing null simply finds nothing.

To keep the redraw small I use RecyclerView's payload mechanism. The announcement carries a private marker object, and an override of the three-argument onBindViewHolder checks for it. If every pending payload is that marker, only the sign view is bound. Otherwise the call goes to super, which leads to the ordinary full bind. The marker is compared by identity, so a payload from anywhere else cannot be taken for it.

The check on every payload matters because RecyclerView can merge several changes to one row before the next layout. If a caller also announces a change of its own with another payload, skipping the texts would leave stale data on screen. An empty payload list means a full change or a fresh bind, so signOnly starts as false in that case and the whole row is filled. RecyclerView may also drop payloads for rows that are not attached, and those fall into the same full path.

Both bind paths need the same sign logic, so the tag and the drawable move together into bindSign. The tag belongs there too: it is part of what makes the sign view correct, and setting it again in a partial bind costs nothing. The full bind calls bindSign first, where it used to set the tag. The drawable is therefore set before the texts rather than after them, which makes no difference to the finished row.

I considered having the adapter flip the sign state itself on a tap and redraw at once. I rejected that because whether a signature is accepted is for the receiver to decide, and probably depends on a server reply. I also considered adding a position to PostSignView, but that changes an interface the activity already implements and brings back the stale positions that the tag avoids.

Take three records with IDs 11, 12 and 13, where the parent taps the second. Today the receiver gets a view tagged 12, marks that record as signed, and then needs to find position 1 or refresh the whole list; either way the second row has its score and note written again. With the new method it passes 12, position 1 is announced with the marker, and only the tag and the btn_check drawable are set on that row. The call returns true. If the record has meanwhile been filtered out, so the list holds only 11 and 13, the same call announces nothing and returns false.

The return value is there for that last case, since a receiver working on a filtered list may want to know that nothing on screen was affected. If two entries carry the same ID, both are announced, because showing one as signed and the other as unsigned would be worse than one extra small bind. The order of calls matters as well: the record has to be updated first, because the bind reads getisSign from the list at layout time, and the comment on the method says so. Whether the activity changes the same record objects that the adapter holds still has to be checked before it adopts this.

A test should bind a row, change the record's sign state and its note, call NotifySignChanged with the tag, and after layout expect the signed drawable with the old note text still in place; that proves the bind was partial. It should then announce an ordinary change for the row and expect the new note. An ID that is not in the list should give false, and the marker mixed with a foreign payload should give a full bind. The present callers keep their constructor, their callback and their holder fields, so they need no change.

@@ -4,7 +4,9 @@
  * builds each row in code from the stored Context and gives its sign view one shared click
  * listener. onBindViewHolder fills the row and tags the sign view with the record's exam ID. A
  * click passes that view to the ParentGradesIsSign callback set through SetItemClickListener, so
- * the receiver can find the record from the tag instead of from a position.
+ * the receiver can find the record from the tag instead of from a position. Once the receiver has
+ * updated the record, it can hand the tag back to NotifySignChanged, which redraws only the sign
+ * view of that record's row.
  */
 package com.solrerel.kaochiaoapp.adapter.parentgrades;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class ParentGradesAdapter extends RecyclerView.Adapter<ParentGradesAdapter.ViewHolder> {
+
+    /**
+     * Payload for a row change that touches only the sign view. It is compared by identity, so no
+     * other payload can be mistaken for it.
+     */
+    private static final Object SIGN_CHANGED = new Object();
 
     private Context context;
     /**
@@ -41,9 +49,7 @@
     public void onBindViewHolder(ViewHolder holders, int i)
     {
         CourceExamRecord courceExamRecord = courceExamRecordList.get(i);
-        // The tag is rewritten on every bind because a recycled row still carries the ID of the
-        // record it showed before.
-        holders.isSignTv.setTag(courceExamRecord.getStudentCourceExamID());
+        bindSign(holders, courceExamRecord);
         holders.examNameTv.setText(courceExamRecord.getExamName());
         holders.studentNameTv.setText(courceExamRecord.getStudentName());
         holders.courceNameTv.setText(courceExamRecord.getCourceName());
@@ -53,6 +59,36 @@
         holders.examScoreTv.setText("分數：" + courceExamRecord.getExamScore());
         holders.examScoreAvgTv.setText("班平均：" + courceExamRecord.getExamScoreAvg());
         holders.note.setText("評語：" + courceExamRecord.getNote());
+    }
+
+    /**
+     * Binds only the sign view when every pending change of the row came from NotifySignChanged.
+     * Any other change, including one without a payload, fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holders, int i, List<Object> payloads)
+    {
+        boolean signOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SIGN_CHANGED) {
+                signOnly = false;
+            }
+        }
+        if (signOnly) {
+            bindSign(holders, courceExamRecordList.get(i));
+        } else {
+            super.onBindViewHolder(holders, i, payloads);
+        }
+    }
+
+    /**
+     * Sets everything the sign view shows or carries; shared by the full and the sign-only bind.
+     */
+    private void bindSign(ViewHolder holders, CourceExamRecord courceExamRecord)
+    {
+        // The tag is rewritten on every bind because a recycled row still carries the ID of the
+        // record it showed before.
+        holders.isSignTv.setTag(courceExamRecord.getStudentCourceExamID());
         // Both branches set a drawable so that a recycled row never keeps the signed state of its
         // previous record.
         if (courceExamRecord.getisSign()) {
@@ -122,7 +158,8 @@
     private ParentGradesIsSign listener;
     /**
      * Receives the clicked sign view itself, whose tag holds the StudentCourceExamID of the bound
-     * record.
+     * record. After updating that record, the receiver can pass the same tag to NotifySignChanged
+     * to redraw the sign view.
      */
     public interface ParentGradesIsSign
     {
@@ -138,4 +175,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the sign view of every row whose record has the given StudentCourceExamID and leaves
+     * the texts of the row alone. The record must be updated before this call. Returns false when
+     * no record in the list has the ID, for example because it has been filtered out.
+     */
+    public boolean NotifySignChanged(Object studentCourceExamID)
+    {
+        boolean found = false;
+        for (int i = 0; i < courceExamRecordList.size(); i++) {
+            // Held as an Object, just like the tag, so that both sides compare as the same type.
+            Object recordID = courceExamRecordList.get(i).getStudentCourceExamID();
+            if (recordID != null && recordID.equals(studentCourceExamID)) {
+                notifyItemChanged(i, SIGN_CHANGED);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 }
